The gift confirmation screen shows a row for the recorded voice note with its length, but the row does nothing when tapped, so senders cannot check the recording. Let them listen to it there. A tap should play the note, the next tap should pause it, and a further tap should continue. The displayed time should count down and return to the full length at the end. Leaving the screen should pause playback, and exporting the gift should stop it. Playback should cooperate with other audio, and failures should show a message. Length formatting must stay the same.

When the model has a voice note path, onCreate makes recordingCon visible, parses the path into uri, and opens it with MediaMetadataRetriever. It takes only the duration from the file and writes it to audioTimeText. The branch attaches no listener to recordingCon, so the row shows how long the recording is and offers no way to hear it. The uri is already at hand in this branch, so playback can be wired up right there, without reading the model again later.

I use the platform MediaPlayer, which sits in the same android.media package as the retriever and accepts the same Context and Uri pair. Handing the uri to an external player through an intent is the obvious alternative, since the activity already imports Intent. That would take the user away from the confirmation screen, and it could need a content grant for a local path. An in-place player also lets audioTimeText follow the playback.

The player is created on the first tap, not in onCreate, because many users probably never play the note. I prepare it with prepareAsync. The path may point to a local file or to something slower, and a blocking prepare on the main thread would freeze the screen. The cost is a short period in which the player exists but cannot yet be asked to pause. A voicePlayerReady flag marks the end of that period, and taps before it are ignored, because the note starts by itself once it is prepared.

Once the player is ready, a tap either pauses it or starts it again, depending on isPlaying. Pausing keeps the player object, so the next tap continues from the same position. When the note ends, the completion listener releases the player and restores the full length, so the tap after that begins again from the start. Keeping the end-of-note path and the error path on one stop function means that there is only one place where the resources are given back.

The time display needs the length after onCreate has finished, while the present code keeps it only in the local variable second. I store it in voiceNoteSeconds instead. During playback a Runnable on the main looper subtracts the current position from that length every 250 ms. An interval of a full second could visibly skip a number when a callback arrives late, whereas four updates per second keep the display steady and cost very little.

The formatting has to be shared between the initial display, the countdown and the reset. The present nested if has separate branches for x above 9, x above 0 and x equal to 0, yet they all produce the minutes, a dot and the seconds padded to two digits. The branch for zero minutes writes a literal 0, which is also what interpolating the minute value gives. A single padding check in formatVoiceTime therefore covers every case, and the text shown on opening does not change.

Two durations show this. With metadata of 125000 ms, the present lines compute 125 seconds, x = 2 and restSeconds = 5, and display "2.05"; the new function returns the same string. With 42000 ms, both give "0.42" on opening. The difference appears after a tap: at position 12500 ms the remaining value is 42 minus 12, so the row shows "0.30", where today it would still show "0.42". At the end of the note it returns to "0.42".

A missing or non-numeric duration still becomes 0 seconds and displays "0.00". Such a note may nevertheless be playable, so I do not disable the tap. The subtraction would go negative after the first second, and for that reason the remaining time is limited to a minimum of 0. The display then stays at "0.00" throughout, which is dull but not misleading. The same limit covers a file whose real playback runs slightly longer than its metadata says.

The export buttons need attention too. Both listeners render consPreview to a bitmap, and the voice note row is probably inside that view. If a user exported halfway through playback, the PDF could carry a half-finished countdown in place of the note's length. Both listeners therefore stop the note before they call viewToBitmap, which puts the full length back first. I stop and do not merely pause, because a paused note would leave the remaining time in the picture.

The lifecycle decides the rest. The onPause override currently only calls super, so it is the natural place to pause the note when the user switches away or the share chooser opens. If the player is still preparing at that moment, pausing is not possible, so it is released. Otherwise its prepared callback could start sound behind another screen. onDestroy stops the note before binding becomes null, which also removes the pending countdown callback and gives back the player.

Playing sound also means sharing the speaker. Without audio focus, the note would mix with music from another app and carry on through interruptions. I request transient focus each time playback starts and give it up on pause and stop, so other audio can resume. Losing focus pauses the note, and regaining it does not restart it, because a recording that starts talking unprompted would be surprising. I use the older focus calls, since the newer request object needs API 26 and I would have to check the app's minimum version first.

Failures follow the habits of this class. An IOException from setDataSource is printed and reported with the familiar "Something wrong" toast. An error reported later by the player releases it and shows a short message, and the listener returns true so that the completion listener is not called as well. Refused focus also gives a short message. In that case the prepared player is kept, so a later tap can try again without loading the file a second time.

The stop function returns immediately when there is no player. This matters because the export buttons and onDestroy call it on every screen, including those for gifts without a voice note, and there it must not write "0.00" into audioTimeText. Nothing public changes: defaultCode, which Java code reads from this class, keeps its name and value, and the new members are all private. The click listener class that calls onBackPressed is unaffected as well.

A test of the formatting should pin down 0, 9, 10, 59, 60, 125 and 600 seconds, expecting "0.00", "0.09", "0.10", "0.59", "1.00", "2.05" and "10.00". On a device, I would check that a second tap pauses and a third continues from the same position. I would also check that the full length returns at the end, that leaving during preparation stays silent, and that an export made during playback shows the full length. A gift without a voice note should export as it does now.

@@ -7,6 +7,8 @@
  * and hands the file to finishPdfAndShare, which reopens it with PDFBox, adds a store link
  * annotation, saves it in place, then shows a toast or opens a share chooser. The model is cleared
  * again in onBackPressed and onDestroy, so it must be populated before this activity starts.
+ * Tapping the voice note row plays or pauses the recording. While it plays, the duration text
+ * counts down; playback pauses in onPause and ends on export and in onDestroy.
  */
 package com.wellevo.tvamapp.gift.ui.activities
 
@@ -18,7 +20,10 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +83,40 @@
      * on it.
      */
     @JvmField val store = ProgressDialogHelper()
+    /**
+     * Created by a tap on the voice note row and null again once the note has ended or was stopped.
+     */
+    private var voicePlayer: MediaPlayer? = null
+    /**
+     * True once voicePlayer is prepared; it must not be paused or started before that.
+     */
+    private var voicePlayerReady = false
+    /**
+     * Full length of the voice note in whole seconds, read once in onCreate.
+     */
+    private var voiceNoteSeconds = 0
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the remaining time and posts itself again until pauseVoiceNote or stopVoiceNote
+     * removes it.
+     */
+    private val voiceProgress = object : Runnable {
+        override fun run() {
+            val player = voicePlayer ?: return
+            // A note of unknown length has 0 seconds, so the result is kept from going negative.
+            val remaining = (voiceNoteSeconds - player.currentPosition / 1000).coerceAtLeast(0)
+            binding?.audioTimeText?.text = formatVoiceTime(remaining)
+            voiceHandler.postDelayed(this, voiceProgressInterval)
+        }
+    }
+    /**
+     * Any loss of audio focus pauses the note. Regaining it does not resume; the user taps again.
+     */
+    private val voiceFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change != AudioManager.AUDIOFOCUS_GAIN) {
+            pauseVoiceNote()
+        }
+    }
 
     /**
      * The Q requirement follows from the calls to saveBitmapAsPdf, which carries the same
@@ -186,44 +225,17 @@
             binding!!.recordingCon.visibility = View.VISIBLE
             val uri = Uri.parse(AppPreferences.instance.initialModel?.voiceNotePath)
 
-            var s: String
             val mmr = MediaMetadataRetriever()
             mmr.setDataSource(this, uri)
             val durationStr: String =
                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: ""
             mmr.release()
             // A missing or non-numeric duration becomes 0 seconds, which displays as "0.00".
-            val second = (durationStr.toIntOrNull() ?: 0) / 1000
-
-            // Shown as minutes.seconds
-            var x = second / 60
-            var restSeconds = second % 60
-            // Seconds below 10 are zero-padded. For example, 125000 ms gives 125 s, so x = 2 and
-            // restSeconds = 5, shown as "2.05"; 42 s shows as "0.42".
-            s = if (x > 0) {
-                if (x > 9) {
-                    if (restSeconds > 9) {
-                        "$x.$restSeconds"
-                    } else {
-
-                        "$x.0$restSeconds"
-                    }
-                } else {
-                    if (restSeconds > 9) {
-                        "$x.$restSeconds"
-                    } else {
-
-                        "$x.0$restSeconds"
-                    }
-                }
-            } else {
-                if (restSeconds > 9) {
-                    "0.$restSeconds"
-                } else {
-                    "0.0$restSeconds"
-                }
-            }
-            binding!!.audioTimeText.text = s
+            voiceNoteSeconds = (durationStr.toIntOrNull() ?: 0) / 1000
+            binding!!.audioTimeText.text = formatVoiceTime(voiceNoteSeconds)
+            binding!!.recordingCon.setOnClickListener {
+                toggleVoiceNote(uri)
+            }
         } else {
             binding!!.relativeLayout2.visibility = View.GONE
             binding!!.recordingCon.visibility = View.GONE
@@ -254,6 +266,8 @@
         // Passes saveOnly = true, so this path ends with the "Downloaded Successfully" toast and
         // opens no chooser.
         binding!!.btnShare.setOnClickListener {
+            // Puts the full duration back, so the PDF never shows a half-finished countdown.
+            stopVoiceNote()
             val bm = viewToBitmap(
                 binding!!.consPreview,
                 binding!!.consPreview.height,
@@ -269,6 +283,8 @@
         // Passes saveOnly = false, so after saving, finishPdfAndShare opens a share chooser for
         // the PDF.
         binding!!.btnDownload.setOnClickListener {
+            // As above, the preview is rendered with the full duration.
+            stopVoiceNote()
             val bm = viewToBitmap(
                 binding!!.consPreview,
                 binding!!.consPreview.height,
@@ -417,6 +433,122 @@
     }
 
     /**
+     * Shown as minutes.seconds, with seconds below 10 zero-padded. For example, 125 gives "2.05"
+     * and 42 gives "0.42".
+     */
+    private fun formatVoiceTime(second: Int): String {
+        val minutes = second / 60
+        val restSeconds = second % 60
+        return if (restSeconds > 9) {
+            "$minutes.$restSeconds"
+        } else {
+            "$minutes.0$restSeconds"
+        }
+    }
+
+    /**
+     * Handles a tap on the voice note row: starts the note, pauses it, or continues from the
+     * paused position. A tap during preparation is ignored, as the note then starts by itself.
+     */
+    private fun toggleVoiceNote(uri: Uri) {
+        val player = voicePlayer
+        if (player == null) {
+            startVoiceNote(uri)
+        } else if (voicePlayerReady) {
+            if (player.isPlaying) {
+                pauseVoiceNote()
+            } else {
+                playVoiceNote(player)
+            }
+        }
+    }
+
+    /**
+     * Creates the player and prepares it in the background, so a slow source does not block the
+     * main thread.
+     */
+    private fun startVoiceNote(uri: Uri) {
+        val player = MediaPlayer()
+        voicePlayer = player
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        player.setOnPreparedListener {
+            voicePlayerReady = true
+            playVoiceNote(it)
+        }
+        player.setOnCompletionListener { stopVoiceNote() }
+        // Returning true keeps the completion listener from being called after an error.
+        player.setOnErrorListener { _, _, _ ->
+            stopVoiceNote()
+            Toast.makeText(this, "Voice note cannot be played", Toast.LENGTH_SHORT).show()
+            true
+        }
+        try {
+            player.setDataSource(this, uri)
+            player.prepareAsync()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            stopVoiceNote()
+            Toast.makeText(this, "Something wrong: $ex", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts or continues a prepared player. If audio focus is refused, the player is kept so that
+     * a later tap can try again.
+     */
+    private fun playVoiceNote(player: MediaPlayer) {
+        val focus = voiceAudioManager().requestAudioFocus(
+            voiceFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "Voice note cannot be played now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        player.start()
+        voiceHandler.post(voiceProgress)
+    }
+
+    /**
+     * Keeps the position for the next tap. A player that is still preparing cannot be paused, so it
+     * is released instead.
+     */
+    private fun pauseVoiceNote() {
+        val player = voicePlayer ?: return
+        if (!voicePlayerReady) {
+            stopVoiceNote()
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+        }
+        voiceHandler.removeCallbacks(voiceProgress)
+        voiceAudioManager().abandonAudioFocus(voiceFocusListener)
+    }
+
+    /**
+     * Releases the player and shows the full duration again. Does nothing when there is no player.
+     */
+    private fun stopVoiceNote() {
+        val player = voicePlayer ?: return
+        voiceHandler.removeCallbacks(voiceProgress)
+        player.release()
+        voicePlayer = null
+        voicePlayerReady = false
+        voiceAudioManager().abandonAudioFocus(voiceFocusListener)
+        binding?.audioTimeText?.text = formatVoiceTime(voiceNoteSeconds)
+    }
+
+    private fun voiceAudioManager(): AudioManager =
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
      * Finishes every tracked activity, this one included, and clears the shared model without
      * calling the superclass method.
      */
@@ -431,6 +563,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The note must not keep talking behind another screen.
+        pauseVoiceNote()
     }
 
     /**
@@ -439,6 +573,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopVoiceNote()
         binding = null
         AppPreferences.instance.saveInitialModel(null)
         pdfPath = ""
@@ -446,5 +581,7 @@
 
     companion object {
         const val defaultCode = 0
+        // Milliseconds between two updates of the remaining voice note time.
+        private const val voiceProgressInterval = 250L
     }
 }
